Favouriting from the music pages gives poor results when the list has no usable first item. If the list is empty, the check, add and remove all still send the favourites store an entry that carries only the "Zentalia Radio" source type. Adding may then save an empty favourite. Removing may touch entries it shouldn't. When the track id is missing or not a number, adding fails silently with no toast at all. The favourite actions should skip the store whenever the first item can't be recorded, and adding should then show the usual "cannot be added" message.

Today the three favourite methods each build their own AlbumInfo. These are addRadioTrack (the check), collectRadioTrack (the add) and playRadioTrack (the remove). The bodies are identical up to the store call. Each creates an AlbumInfoDao, sets sourceType to "Zentalia Radio", and fills playUri, title, song_id and albumArtURI only if the list has a non-null first item. Then it calls isFavorite, addFavorite or removeFavorite. The whole body sits in one try/catch that prints the exception and either returns false or does nothing.

That shape has two weak spots. The first is the empty case. If list.getList() is null or empty, or the first item is null, the fill step is skipped, but the store call still goes ahead. It receives an AlbumInfo with nothing but the source type. The comment on addRadioTrack even records this: with an empty list, the lookup uses an AlbumInfo that carries only the source type. I don't know how AlbumInfoDao matches entries. It probably keys on the id, the URI or the title. An entry with all of those unset is at best meaningless and at worst ambiguous. A remove in particular should never be sent with an entry that describes nothing.

The second weak spot is the track id. Long.parseLong(playItem.getTrackId()) throws NumberFormatException for a null or non-numeric id. The exception is swallowed by the outer catch. For collectRadioTrack the toast calls come after the parse, so the user taps "add to favourites" and gets no message at all. A null list behaves the same way: list.getList() throws a NullPointerException inside the try. The user already has a failure message, the "playview_This_song_cannot_be_added_to_Favorites_" toast, and it is the right answer when the item can't be recorded.

I want one private builder that returns the AlbumInfo for a usable first item and null otherwise. Usable means the list is non-null and non-empty, the first item is non-null and its track id parses. Each of the three methods asks the builder first. A null result means the check returns false, the remove returns without touching the store, and the add shows the failure toast and returns. When the builder succeeds, everything after it is as before: a new AlbumInfoDao and the same store call. For the add, the same success or failure toast follows, chosen by addFavorite's result. The outer try/catch stays in each method, so an exception from the store itself is still printed and swallowed as today.

I also considered tolerating a bad id the way addTidalTrackToQueue does. That path catches the parse failure, leaves song_id at whatever AlbumInfo starts with, and carries on. That makes sense for a queue search, because isSameTrack only compares. For a favourites store it would write several unrelated items under the same default id, and a later check or remove could hit the wrong one. Refusing the item is the safer reading. It also matches what the add already tells the user it can't do.

I also considered keeping the three bodies and adding guards to each. The bodies are already triplicated, and the usability rule has to be the same for check, add and remove, or they drift apart. For example, the check could say "not a favourite" for an item that the remove would still act on. One builder keeps the rule in one place. I place it next to isSameTrack with the other private helpers. Inside the builder I catch only NumberFormatException around the parse. That is the one failure I mean to turn into "not usable". Long.parseLong(null) also throws NumberFormatException, so a missing id is covered by the same catch. I keep the field assignment order the same as today: playUri, title, song_id, then albumArtURI.

Take a list whose first item has id "12345", a URL, a name and an image. Today the check returns dao.isFavorite of an entry with those four fields and source "Zentalia Radio". After the change it is exactly the same, and the same holds for add and remove. Now take an empty list. Today the check looks up the source-only entry. The add stores that entry and shows whichever toast addFavorite's result picks. The remove calls removeFavorite with it. After the change the check returns false without a lookup, the add shows the "cannot be added" toast without writing, and the remove does nothing.

A first item with id "abc" shows the other half. Today the add prints a NumberFormatException and shows nothing; after the change it shows the failure toast. The check returned false before and still does, now without touching the store. The remove printed the exception and removed nothing before, and now it simply returns. A null list today throws a NullPointerException that is caught: the check gives false, and the add and remove stay silent. After the change, the builder returns null up front, so the check gives false, the add shows the failure toast and the remove does nothing.

The callers go through ProjectLauncher. isProjectFavorite routes to addRadioTrack, addProjectFavorite to collectRadioTrack, and removeProjectFavorite to playRadioTrack. Those methods don't change, but their comments and the class header describe the favourite flow. The header says each method builds its own AlbumInfo and passes it to AlbumInfoDao, which is no longer true. It needs to say the entry is shared and sent only for a usable item. The isProjectFavorite comment gets a note that it answers false without a lookup. Each of the three method comments is rewritten for the new empty and bad-id behaviour. That includes dropping the line about the source-only lookup and the claim that the add shows no toast on a parse failure.

Nothing else in the handler moves. isSupported still returns false, so isProjectFavoriteSupported still reports project favourites as unsupported. That means the more dialog probably rarely reaches these paths from Tidal pages. The radio favourites still do, and the rule should hold there. The Tidal queue path keeps its own AlbumInfo construction and its tolerant parse, because it serves a different purpose. There are no new imports: LPPlayItem, AlbumInfo and LPPlayMusicList are already imported.

A test should pin the four cases for each method: a good item, an empty list, a null first item and a non-numeric id. For the good item it should show that the store receives the same four fields and the "Zentalia Radio" source type as before. For the three unusable cases it should show that isFavorite, addFavorite and removeFavorite are never called. It should also show that the check returns false and that the add shows the "cannot be added" toast exactly once and never the success toast. A null list should behave like an empty one. Finally, an exception thrown by the store on a good item should still be swallowed, with the check returning false and the add showing no toast.

@@ -3,7 +3,8 @@
  * selected device, the account handlers and the favourites store. A play request with no list
  * toggles play and pause on the selected device; otherwise it dispatches by the account source to
  * RadioPlayer, TidalAccount or SpotifyAccountManager. The favourite check, add and remove methods
- * each build an AlbumInfo from the list's first item and pass it to AlbumInfoDao. Queueing a Tidal
+ * share one AlbumInfo built from the list's first item and pass it to AlbumInfoDao only when that
+ * item is usable. Queueing a Tidal
  * track browses the device's current queue, looks for a matching entry, then asks DlnaQueueManager
  * to play it, with a loading dialog shown until a callback closes it. State is read from
  * WAApplication.instance.selectedDevice on each call, and the ProjectLauncher methods at the end
@@ -156,24 +157,18 @@
 
     /**
      * Returns whether the list's first item is already a favourite under "Zentalia Radio"; nothing
-     * is written. Any exception, such as a null list or a non-numeric track id, gives false. With
-     * an empty list, the lookup uses an AlbumInfo that carries only the source type.
+     * is written. When no usable item can be built (a null or empty list, a null first item, or a
+     * missing or non-numeric track id), the store is not consulted and false is returned. Any
+     * other exception also gives false.
      */
     @Override
     public boolean addRadioTrack(LPPlayMusicList list) {
         try {
+            AlbumInfo albumInfo = buildRadioFavorite(list);
+            if (albumInfo == null) {
+                return false;
+            }
             AlbumInfoDao dao = new AlbumInfoDao();
-            AlbumInfo albumInfo = new AlbumInfo();
-            albumInfo.sourceType = "Zentalia Radio";
-            if (list.getList() != null && !list.getList().isEmpty()) {
-                LPPlayItem playItem = list.getList().get(0);
-                if (playItem != null) {
-                    albumInfo.playUri = playItem.getTrackUrl();
-                    albumInfo.title = playItem.getTrackName();
-                    albumInfo.song_id = Long.parseLong(playItem.getTrackId());
-                    albumInfo.albumArtURI = playItem.getTrackImage();
-                }
-            }
             return dao.isFavorite(albumInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,25 +230,19 @@
 
     /**
      * Removes the list's first item from the "Zentalia Radio" favourites through
-     * AlbumInfoDao.removeFavorite, building the AlbumInfo the same way as addRadioTrack;
-     * removeProjectFavorite routes here. Exceptions such as a null list or a non-numeric track id
-     * are printed and swallowed, so the caller cannot tell whether anything was removed.
+     * AlbumInfoDao.removeFavorite; removeProjectFavorite routes here. When no usable item can be
+     * built, nothing is removed, so an entry carrying only the source type never reaches the
+     * store. Exceptions from the store are printed and swallowed, so the caller cannot tell
+     * whether anything was removed.
      */
     @Override
     public void playRadioTrack(LPPlayMusicList list) {
         try {
+            AlbumInfo albumInfo = buildRadioFavorite(list);
+            if (albumInfo == null) {
+                return;
+            }
             AlbumInfoDao dao = new AlbumInfoDao();
-            AlbumInfo albumInfo = new AlbumInfo();
-            albumInfo.sourceType = "Zentalia Radio";
-            if (list.getList() != null && !list.getList().isEmpty()) {
-                LPPlayItem playItem = list.getList().get(0);
-                if (playItem != null) {
-                    albumInfo.playUri = playItem.getTrackUrl();
-                    albumInfo.title = playItem.getTrackName();
-                    albumInfo.song_id = Long.parseLong(playItem.getTrackId());
-                    albumInfo.albumArtURI = playItem.getTrackImage();
-                }
-            }
             dao.removeFavorite(albumInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,25 +332,19 @@
 
     /**
      * Adds the list's first item to the "Zentalia Radio" favourites and shows a success or failure
-     * toast based on addFavorite's result. If an exception is thrown while the AlbumInfo is being
-     * built, the stack trace is printed and no toast appears; addProjectFavorite routes here.
+     * toast based on addFavorite's result. When no usable item can be built, nothing is written
+     * and the failure toast is shown; addProjectFavorite routes here. Other exceptions print the
+     * stack trace and show no toast.
      */
     @Override
     public void collectRadioTrack(LPPlayMusicList list) {
         try {
+            AlbumInfo albumInfo = buildRadioFavorite(list);
+            if (albumInfo == null) {
+                ToastUtils2.showToast(SkinStrings.get("playview_This_song_cannot_be_added_to_Favorites_"));
+                return;
+            }
             AlbumInfoDao dao = new AlbumInfoDao();
-            AlbumInfo albumInfo = new AlbumInfo();
-            albumInfo.sourceType = "Zentalia Radio";
-            if (list.getList() != null && !list.getList().isEmpty()) {
-                LPPlayItem playItem = list.getList().get(0);
-                if (playItem != null) {
-                    albumInfo.playUri = playItem.getTrackUrl();
-                    albumInfo.title = playItem.getTrackName();
-                    albumInfo.song_id = Long.parseLong(playItem.getTrackId());
-                    albumInfo.albumArtURI = playItem.getTrackImage();
-                }
-            }
-
             if (dao.addFavorite(albumInfo)) {
                 ToastUtils2.showToast(SkinStrings.get("playview_collect_success"));
             } else {
@@ -578,6 +561,33 @@
         return ret;
     }
 
+    /**
+     * Builds the "Zentalia Radio" favourite entry from the list's first item. Returns null when
+     * the list is null or empty, the first item is null, or its track id is missing or not a
+     * number, so the favourite check, add and remove never send an entry that describes nothing.
+     */
+    private AlbumInfo buildRadioFavorite(LPPlayMusicList list) {
+        if (list == null || list.getList() == null || list.getList().isEmpty()) {
+            return null;
+        }
+        LPPlayItem playItem = list.getList().get(0);
+        if (playItem == null) {
+            return null;
+        }
+        AlbumInfo albumInfo = new AlbumInfo();
+        albumInfo.sourceType = "Zentalia Radio";
+        albumInfo.playUri = playItem.getTrackUrl();
+        albumInfo.title = playItem.getTrackName();
+        try {
+            albumInfo.song_id = Long.parseLong(playItem.getTrackId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        albumInfo.albumArtURI = playItem.getTrackImage();
+        return albumInfo;
+    }
+
     @Override
     public void onAccountUpdated(Fragment fragment, String deviceUuid, LPAccount account) {
 
@@ -709,7 +719,8 @@
     }
 
     /**
-     * Checks only; addRadioTrack looks up the favourites store without writing to it.
+     * Checks only; addRadioTrack looks up the favourites store without writing to it, and gives
+     * false without a lookup when the list has no usable first item.
      */
     @Override
     public boolean isProjectFavorite(LPPlayMusicList list) {
